Custom error bars given as one single amount only show up on the first point of a series; every later point gets an end value equal to its data value, so its bar has no length. One amount should count for the whole series, in both the plus and minus directions, with the reported value ranges following. Longer lists of custom amounts must keep behaving as they do now.

In applyCustomValues, each point looks up its amount under its own index, and only when that index is below both customValues.length and valueCount. Any other point takes the else branch and gets its plain input back. That is sensible for a list that runs out early, but it treats a record holding exactly one amount as a list that covers the first point and nothing else. A single amount is the natural way to say "plus or minus 5 everywhere", and it is currently the case that gives the least useful picture.

With inputs 10, 20 and 30, a count of 1 and an amount of 5, the present loop yields 15, 20 and 30. The second and third ends coincide with their data values, so those bars have zero length, and TickPainter still asks hasEndCap and may well leave a stray cap there. I want 15, 25 and 35, or 5, 15 and 25 when negativeError is set. With a count of 2 and amounts 5 and 6, the result is 15, 26 and 30 today and has to stay that way, because a list of two is a real per-point list that happens to be short.

I decide on the record's count and not on customValues.length. The values may come from a data sheet column, which could be longer than what the record claims, so the array length is a weaker statement of intent. The opposite mismatch, a larger count with only one value available, looks like missing data, and spreading that value over the series would invent errors nobody entered. Whether every source of these records fills the count reliably still has to be checked, but the loop already trusts it as an upper bound, so I add no new dependency.

The choice of index goes into a small private helper that returns the position to read, or -1 when the point has no amount. The loop then keeps its shape: subtract, add, or fall back to the input. The alternative is to expand the single amount into a full array beforehand, but that allocates a copy only to satisfy the bounds test, and hides the rule in data preparation. The bounds checks still apply to index 0, so a count of 1 with an empty array falls back to the input for every point, and so does a null array. The method comment has to change too, since it says that any point beyond the count keeps its input.

The ranges behind getMinValue and getMaxValue are probably computed from these end values, so they should widen along with the bars and an axis may scale differently for such charts; that is the intended consequence. A test should pin down the one-amount case in both signs over several points, a two-amount list over three points, a count of 1 with a longer value array where only the first value is used, and a count of 1 with no values at all.

@@ -301,8 +301,9 @@
      * Custom amounts come from a link on the series: categoriesLink for directions 1 and 2,
      * valuesLink for 3 and 4. A referenceType (held in blank) of 1 reads the chart's data sheet at
      * this series' position; 2 evaluates the link's formula through the chart's range reader. A
-     * point beyond the record's count or the available values keeps its own input, so its end
-     * value equals its data value.
+     * record with a count of 1 applies its one amount to every point. With any other count, a
+     * point beyond the count or the available values keeps its own input, so its end value equals
+     * its data value.
      */
     private double[] applyCustomValues(double[] input, boolean negativeError) {
         double[] errors = new double[input.length];
@@ -361,11 +362,12 @@
         }
 
         for (int i = 0; i < input.length; i++) {
-            if (customValues != null && i < customValues.length && i < valueCount) {
+            int valueIndex = getCustomValueIndex(i, valueCount, customValues);
+            if (valueIndex != -1) {
                 if (negativeError) {
-                    errors[i] = input[i] - customValues[i];
+                    errors[i] = input[i] - customValues[valueIndex];
                 } else {
-                    errors[i] = input[i] + customValues[i];
+                    errors[i] = input[i] + customValues[valueIndex];
                 }
             } else {
                 errors[i] = input[i];
@@ -373,6 +375,23 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Returns the index of the custom amount that belongs to a point, or -1 when it has none. A
+     * count of 1 means one amount for the whole series, so every point maps to index 0. Otherwise
+     * a point maps to its own index, as long as the count and the available values both reach it.
+     */
+    private int getCustomValueIndex(int pointIndex, short valueCount,
+            Double[] customValues) {
+        if (customValues == null) {
+            return -1;
+        }
+        int index = valueCount == 1 ? 0 : pointIndex;
+        if (index < customValues.length && index < valueCount) {
+            return index;
+        }
+        return -1;
     }
 
     /**
